When a redeemed award is opened and the card number and password do not come back, the user is stuck. If the server answers with any code other than success, or with success but no card data, both fields stay blank without explanation. If the request fails outright, a brief toast appears and the only way to try again is to leave the screen and reopen it.

In all three cases the screen should stay open and show a message that waits for the user, with a choice to request the card again or dismiss it. Successful loads should look as they do today.

The card number and password are what the user opens this screen for, yet the only outcome it handles fully is the good one. The success callback in loadCardInfo fills cardCodeEdit and pwdEdit when the code equals "0000", and has no other branch. The failure callback calls showToast with "获取卡密失败，请稍后重试" and stops. That text tells the user to retry later, but nothing in either callback gives a means to do so.

There is also a third, quieter hole. A response with code "0000" whose getCardNO and getCardPWD are both null or empty passes the check, and two empty values are written into the fields. To the user this looks the same as a rejected code: a blank card and no words. So the condition that matters is whether there is something to show, and the code alone does not answer that.

I want each of these dead ends to lead to one place: a dialog with a message, a retry button and a cancel button. A toast for the silent cases would be the smallest step, but it fades by itself and cannot carry an action, so the user would still have to leave and come back. Retrying automatically is the other option, but a non-success code may well mean the card is simply not ready, and repeating the request unasked would load the server for nothing. Letting the user decide is simpler and more honest.

Taking a concrete input, suppose the response carries code "0001" with no card. At present the equals check is false, the callback ends, and the screen shows two blank fields. With the new condition the same response goes to the else branch and a dialog reads "暂未获取到卡密，请稍后重试"; pressing 重试 calls loadCardInfo with the same issue. For a response with "0000", number "1860 2406 1100 0132" and password "5837 2291 0046 7718", both versions put exactly those strings into the two fields, and no dialog appears.

The emptiness check needs some care. A card that has only a password, or only a number, is plausible for some products, and today such a response fills the one field it can. I therefore treat the response as missing a card only when both values are empty. With "0000", an empty number and password "5837", the password is still shown and no dialog gets in the way. Requiring both values would hide usable data from the user, which is worse than the present behaviour.

A failed request keeps its wording, but the text moves from the toast into the dialog. Showing both would say the same thing twice. The non-success and empty cases get their own sentence, because there the request itself did get through and calling it a failure would be misleading. I do not try to show a reason from the server, since the callback reads only the code, number and password, and whether a readable reason exists would have to be checked first.

A dialog brings lifecycle concerns that a toast does not. A callback may arrive when the user is already leaving, and attaching a window to a destroyed activity throws, so the method that shows it returns early when isFinishing or isDestroyed is true. A dialog still open when the activity goes away, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. I declare onDestroy public, which stays valid whichever visibility BaseActivity gives it. The platform AlertDialog is enough here, and it does not depend on the theme being an AppCompat one.

The retry uses the issue passed to loadCardInfo and not the field of the same name. The method is public and takes its own argument, so repeating whatever was asked for is the only consistent choice. Because the dialog appears only after a request has ended, and pressing a button closes it, retrying does not stack requests. If the retry ends badly too, the dialog simply comes back. Cancelling leaves the screen open with blank fields, which is no worse than now. The record list opens this screen through start with three strings, and that signature is untouched.

Tests should pin down four outcomes: a non-success code, a "0000" response with both values empty, a failed request, and a "0000" response with just one value. The first three should each show a dialog whose positive button sends a second request for the same issue; the last should fill its field and show none. Another useful case is a retry that succeeds, after which both fields hold the card. Finally, finishing the activity before the callback arrives should produce no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one redeemed award. It reads issue, picture and name from the launch extras, shows the
  * name and thumbnail, and asks the app client for the card number and password bound to that
- * issue. start writes the same three keys that onCreate reads back.
+ * issue. If no card data comes back, it offers to ask again. start writes the same three keys
+ * that onCreate reads back.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,8 @@
     public  String issue = "";
     public  String pic = "";
     public  String name = "";
+    // The retry dialog last shown, or null; kept so that onDestroy can close it.
+    private AlertDialog cardRetryDialog;
 
     /**
      * The "issue", "pic" and "name" keys must match the ones onCreate reads; a null argument is
@@ -60,24 +65,57 @@
     }
 
     /**
-     * The request goes through appClient with the logged-in user name and the given issue; both
-     * callbacks write to binding, so binding must already be set by onCreate.
+     * The request goes through appClient with the logged-in user name and the given issue; the
+     * card is written to binding, so binding must already be set by onCreate. Every outcome
+     * without card data ends in showCardRetryDialog for the same issue.
      */
     public final void loadCardInfo(String issue) {
         appClient.getCardDetailsBound(this, getUserName(),
                 issue,
 
                 redirectUrlData -> {
-                    // The card fields are filled only when the code is "0000"; any other code
-                    // leaves them blank and shows nothing, while a failed request shows a message.
-                    if ("0000".equals(redirectUrlData.getCode())) {
+                    // One value is enough to show the card; only a response with neither counts
+                    // as having no card, even when its code is "0000".
+                    boolean hasCard = !TextUtils.isEmpty(redirectUrlData.getCardNO())
+                            || !TextUtils.isEmpty(redirectUrlData.getCardPWD());
+                    if ("0000".equals(redirectUrlData.getCode()) && hasCard) {
                         binding.cardCodeEdit.setText(redirectUrlData.getCardNO());
                         binding.pwdEdit.setText(redirectUrlData.getCardPWD());
+                    } else {
+                        showCardRetryDialog(issue, "暂未获取到卡密，请稍后重试");
                     }
                 },
                 throwable -> {
-                    showToast("获取卡密失败，请稍后重试");
+                    showCardRetryDialog(issue, "获取卡密失败，请稍后重试");
                 });
 
     }
+
+    /**
+     * Shows the message with a button that requests the card for the given issue again. A late
+     * callback on a finishing or destroyed activity shows nothing, as its window is going away.
+     */
+    private void showCardRetryDialog(String issue, String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissCardRetryDialog();
+        cardRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadCardInfo(issue))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCardRetryDialog() {
+        if (cardRetryDialog != null) {
+            cardRetryDialog.dismiss();
+            cardRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCardRetryDialog();
+        super.onDestroy();
+    }
 }
